In the chat's "more" menu, tapping Delete chat sends the delete request immediately. A slip of the finger on the menu can throw away a conversation. Afterwards the menu just stays open, with no sign that anything happened.

Deleting a chat should first ask the user to confirm. Cancelling, or backing out of that question, should leave everything as it was. Confirming should send the same request as today and then close the menu.

The confirmation must not add any new text resources. A second tap while the question is showing must not stack another question on top.

Today the btnDeleteChat case in onClick builds a PojoRequestClassifiedsChatStatusSet right there. It sets the token, iClientId, iItemId and status 2, calls itemViewModel.chatStatusSet with chatId, and then returns. Because it returns instead of breaking, closeThisFragment never runs, and the menu stays on screen. Nothing in this class observes the result of chatStatusSet. So a single tap irreversibly asks the server to change the chat's status, and the user gets no feedback at all. Every other destructive or outward action here is one step too, but the email and call ones only open a dialer or a mail chooser the user can still back out of. Deleting a chat is the only one with no second chance.

I want a confirmation step between the tap and the request. I will show a platform android.app.AlertDialog built on dashboard_activity. Its positive button triggers the deletion and its negative button does nothing. I will not put a confirm state into the menu itself, for example by changing the button's text and waiting for a second tap. That would need a new field checked on every click and new visible strings. It is also less obvious to the user than a standard question dialog. The platform dialog needs only one new import and no new library. That matters because I cannot rely on anything the file does not already use.

Text is the awkward part. I cannot add string resources from this class, and a hard-coded English sentence would break the localisation the rest of the menu gets from R.string. So the title reuses btnDeleteChat.getText(). That is the delete button's own label from the layout, already translated, and it is probably a short "delete chat" phrase. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The result is a question titled with the action's name, with OK and Cancel under it. That is clear enough and costs nothing in resources.

The request-building code moves out of the switch into its own method. I will call it from the positive button's lambda, in the same shape the file already uses for method references. It keeps exactly the same fields and the same status 2, so the server sees an identical request. After sending, it now calls closeThisFragment. Leaving a menu open for a chat the user has just chosen to delete makes little sense, and closing is the only feedback available without observing the response. Cancel, tapping outside the question, or the back key leave both the chat and the menu untouched.

To stop double dialogs, I keep the AlertDialog in a field. The show method returns early if that dialog exists and isShowing(). A quick double tap on Delete chat therefore produces one question, not two stacked ones where both could be confirmed.

Keeping the field has a second use. The menu can lose its view while the question is up, for instance when the activity is torn down. The AlertDialog is tied to dashboard_activity, not to the fragment's view, so it would otherwise outlive the menu. Its OK button would then call closeThisFragment on a fragment that is already gone. I will override onDestroyView to dismiss the dialog if it exists and clear the field, and then call super.onDestroyView(). Dismissing a dialog that already closed itself after a button press is harmless. I expect BaseDialogFragment to either not override onDestroyView or to expect super to be called, which this does. That is worth a quick check.

An example with iClientId 7, iItemId 42 and chatId 100. Today one tap on Delete chat sends status 2 for client 7, item 42, chat 100, and the menu remains. With the new code the same tap only shows the question. Pressing Cancel sends nothing and leaves the menu as it was. Pressing OK sends the same status 2 request for 7, 42 and 100 and then closes the menu through the usual remove-and-pop path. Tapping Delete chat twice in quick succession still shows a single question.

The comment above the btnDeleteChat case currently says the dialog stays open and nothing observes the result. That becomes false. The case will carry a short comment saying it only asks for confirmation. The sentence about the request and the unobserved result moves to the new method, along with the note that it now closes the menu. The class header lists "delete the chat" among the actions, and I will qualify it to say the user confirms first. None of this touches newInstance, the argument keys, or the handle methods. Callers such as ChatFragment and SeeMoreChatObserver keep working unchanged.

The other cases keep their behaviour. Background, Cancel, email and call still break to closeThisFragment or return as before. The favourite buttons still depend on isChangedFavoritesStatus, and btnBlockUser still closes first and opens the report fragment. The confirmation never touches isChangedFavoritesStatus, so a pending favourite response is handled as before.

A test should check three things. A click on btnDeleteChat alone does not call chatStatusSet. Confirming calls it exactly once, with status 2 and the fragment's token, client id, item id and chat id, and then removes the fragment. Cancelling leaves chatStatusSet uncalled and the fragment in place. A further case should pin down that two clicks while the question is showing leave one dialog. Another should pin down that destroying the view dismisses an open question, so a later OK cannot fire.

@@ -1,6 +1,7 @@
 /*
  * Shows the extra-actions menu for one chat about an ad: email or call the other party, add or
- * remove the ad from favourites, report the user, delete the chat, or cancel. Arguments packed by
+ * remove the ad from favourites, report the user, delete the chat once the user confirms it, or
+ * cancel. Arguments packed by
  * newInstance are unpacked in onCreate, and onCreateView binds the views, loads the item through
  * the activity-scoped ItemViewModel and subscribes to its LiveData. A favourite click sets
  * isChangedFavoritesStatus, and only a matching response handler then closes the dialog. The host
@@ -12,6 +13,7 @@
 
 import analytics.AnalyticsEventLogger;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +93,12 @@
      * value allows them.
      */
     private int isShowPhoneNumber;
+
+    /**
+     * Confirmation shown before a chat is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteChatConfirmDialog;
 
     public DialogFragmentSeeMoreChat() {}
 
@@ -168,6 +176,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise outlive the menu.
+        if (deleteChatConfirmDialog != null) {
+            deleteChatConfirmDialog.dismiss();
+            deleteChatConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Asks the view model to load the item into the MessagesAdditional LiveData that
      * handleItemGetV2 observes; the trailing 3 is passed through unchanged.
@@ -281,18 +299,10 @@
 
                 break;
 
-            // Sends status 2 for this client, item and chat; the dialog stays open and nothing in
-            // this class observes the result.
+            // Only asks for confirmation; the request is sent from the confirmation's positive
+            // button, and the menu stays open until then.
             case R.id.btnDeleteChat:
-                PojoRequestClassifiedsChatStatusSet pojoRequestClassifiedsChatStatusSet =
-                        new PojoRequestClassifiedsChatStatusSet();
-
-                pojoRequestClassifiedsChatStatusSet.setAzToken(token);
-                pojoRequestClassifiedsChatStatusSet.setiClientId(iClientId);
-                pojoRequestClassifiedsChatStatusSet.setiItemId(iItemId);
-                pojoRequestClassifiedsChatStatusSet.setiStatus(2);
-
-                itemViewModel.chatStatusSet(pojoRequestClassifiedsChatStatusSet, chatId);
+                showDeleteChatConfirmation();
 
                 return;
 
@@ -319,6 +329,42 @@
         startActivity(
                 new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         );
+    }
+
+    /**
+     * Asks the user to confirm before the chat is deleted. The title reuses the delete button's
+     * own label so no extra text is needed; OK deletes, while Cancel or back leaves the menu
+     * open. A tap while the confirmation is already showing is ignored.
+     */
+    private void showDeleteChatConfirmation() {
+        if (deleteChatConfirmDialog != null && deleteChatConfirmDialog.isShowing()) {
+            return;
+        }
+
+        deleteChatConfirmDialog = new AlertDialog.Builder(dashboard_activity)
+                .setTitle(btnDeleteChat.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteChat())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteChatConfirmDialog.show();
+    }
+
+    /**
+     * Sends status 2 for this client, item and chat, then closes the menu; nothing in this class
+     * observes the result.
+     */
+    private void deleteChat() {
+        PojoRequestClassifiedsChatStatusSet pojoRequestClassifiedsChatStatusSet =
+                new PojoRequestClassifiedsChatStatusSet();
+
+        pojoRequestClassifiedsChatStatusSet.setAzToken(token);
+        pojoRequestClassifiedsChatStatusSet.setiClientId(iClientId);
+        pojoRequestClassifiedsChatStatusSet.setiItemId(iItemId);
+        pojoRequestClassifiedsChatStatusSet.setiStatus(2);
+
+        itemViewModel.chatStatusSet(pojoRequestClassifiedsChatStatusSet, chatId);
+
+        closeThisFragment();
     }
 
 
